The drag-start and focus traversals report their outcome only through the shared boolean flag. That flag may already hold a value before the walk begins, so a caller cannot always tell whether this particular walk found anything. It also never learns which pointer node was focused or how many nodes accepted the drag, and would have to walk the tree again to find out. After a walk, the traversal object should be able to answer both questions for that walk. Flag handling, traversal order and existing construction must stay exactly as they are.

Both traversals communicate through a single BooleanHolder. In the drag case the flag becomes `holder.value || accepted`, and in the focus case it is set to false when a focused node turns up. The walk knows more than that at the moment it decides: it has the focused node in its hands, and it knows each time a node accepts the drag. All of it is dropped as soon as the flag is written.

The flag is also ambiguous on its own. It is passed in from outside, so it can carry a value from an earlier walk or from the caller's own setup. The drag case can only raise it and the focus case can only lower it, which means a flag that already sits at the final value looks the same whether this walk matched anything or not.

Take the focus walk with a flag that starts at true and three nodes visited in order, the first unfocused and the next two focused. Today the first returns ContinueTraversal, the second sets the flag to false and returns CancelTraversal, and the caller knows only that somebody was focused. With the new lines the flag and the returned results are identical, and `focusedNode()` returns the second node. If the flag starts at false and nobody is focused, it ends at false just as it would after a hit, but `focusedNode()` returns null and settles the matter.

The drag walk has the mirror image. Suppose the holder is already true and every callback returns null from `onDragAndDropStart`. The flag stays true, which reads like acceptance. With the change `acceptedCount()` is 0 there, while two accepting nodes give 2 and the flag is true in both situations.

I considered putting the extra information into the holder, but it is a plain boolean carrier and probably has other users, so widening it would reach well beyond this job. Another route is to take an extra output object through the constructors, which would burden callers who only want the flag. The traversal object itself is the natural home: it exists for the walk, and the caller creates it. PointerFocusNode builds one inline with just the flag and hands it to `visitDescendants`; that call keeps compiling and gets the same flag, and anyone who wants the node simply keeps the object in a variable first.

For the drag side I keep a count and not a list of nodes. Accepting nodes are already passed to `registerInterest` on the start node, so a second collection here would probably duplicate what the owner holds. The count increments right after that registration, inside the same `if (accepted)` branch, so it cannot drift from the number of registrations this walk makes. On the focus side the first hit cancels the traversal, so a single reference is enough.

The main edge case is reuse of one instance. The count would keep adding up, and a focused node from a first walk would remain after a second walk that finds none. Resetting automatically is not possible, because `invoke` sees one node at a time and has no signal that a walk is starting. I therefore document one instance per walk. The other edge is asking the wrong kind of traversal: a focus walk answers 0 for the count and a drag walk answers null for the node, which follows from the fields' default values and is stated on the accessors.

The new fields are private and mutable, unlike the public final ones beside them, because they are written during the walk and nobody outside should set them. Holding a node reference keeps that node reachable as long as the traversal object is, which is probably no longer than the call that created it. The comments in both branches need a touch too, since they describe everything a match does and would otherwise leave out the new part.

A test should call `invoke` directly with nodes in both states. For focus it should pin that the node returned is the focused one, that it is null when none matched even with the flag starting at false, and that the returned TraversalResult values are unchanged. For drag it should pin a count of 0 with a flag that starts true and no acceptance, and a count equal to the number of accepting nodes otherwise, with the flag still following the same or-rule.

@@ -3,12 +3,21 @@
 /**
  * One lambda class serving two traversals, chosen by kind: 0 prepares drag targets at session
  * start, 1 looks for a focused pointer node.
+ *
+ * <p>The shared flag may already hold a value before the walk, so what this walk itself found is
+ * kept here too. Use one instance per walk; nothing is reset in between.
  */
 public final class DragTargetTraversal extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final BooleanHolder state;
     public final DragStartEvent event;
     public final DragNode startNode;
+
+    /** Nodes that accepted the drag so far; only kind 0 changes it. */
+    private int acceptedCount;
+
+    /** The node that stopped the focus traversal; only kind 1 sets it. */
+    private PointerFocusNode focusedNode;
 
     public DragTargetTraversal(DragStartEvent event, DragNode startNode, BooleanHolder holder) {
         super(1);
@@ -36,11 +45,13 @@
                         DragLog.error("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
                     // The node's start callback decides whether it takes part; an accepting node
-                    // is registered with the start node's owner and sets the shared flag.
+                    // is registered with the start node's owner, is counted and sets the shared
+                    // flag.
                     node.selfReference = node.onDragAndDropStart(this.event);
                     boolean accepted = node.selfReference != null;
                     if (accepted) {
                         this.startNode.registerInterest(node);
+                        this.acceptedCount++;
                     }
                     holder.value = holder.value || accepted;
                     result = TraversalResult.ContinueTraversal;
@@ -49,10 +60,12 @@
             }
             default: {
                 TraversalResult result;
-                // The first focused node stops the traversal and clears the shared flag; if none
-                // is focused the flag keeps its value.
-                if (((PointerFocusNode) obj).focused) {
+                PointerFocusNode node = (PointerFocusNode) obj;
+                // The first focused node stops the traversal, clears the shared flag and is
+                // remembered; if none is focused the flag keeps its value.
+                if (node.focused) {
                     holder.value = false;
+                    this.focusedNode = node;
                     result = TraversalResult.CancelTraversal;
                 } else {
                     result = TraversalResult.ContinueTraversal;
@@ -72,4 +85,20 @@
         this.event = null;
         this.startNode = null;
     }
+
+    /**
+     * How many nodes accepted the drag during this walk, whatever the shared flag held before.
+     * Always 0 for the focus traversal.
+     */
+    public int acceptedCount() {
+        return this.acceptedCount;
+    }
+
+    /**
+     * The focused node that stopped this walk, or null if none was focused. Always null for the
+     * drag start traversal.
+     */
+    public PointerFocusNode focusedNode() {
+        return this.focusedNode;
+    }
 }
